On the synchronized sharing settings screen, a single tap on the Sina Weibo row switches sharing off straight away when it is on. There is no warning and no way to undo it. Turning it back on needs a fresh third-party authorization round trip, so a stray tap is costly. Before sharing is switched off, the screen should ask the user to confirm, and it should leave everything untouched if they back out. Switching sharing on should work exactly as it does today.

Tapping the Weibo row calls switchSynchronizeShareState(View), which sets platformId to 0 and calls the private switchSynchronizeShareState(). That method looks up the platform. It then calls platformSynchronizeShared(), and authorization starts only when that call returns false. The trouble is that platformSynchronizeShared() is not just a question. When Constant.synchronizeShareSinaMicroBlog is true, it sets the flag to false, shows the "已关闭新浪微博同步分享" toast, swaps the checkbox image to setting_checkbox, commits false to the per-user preference, and only then returns true. So the check and the switch-off are a single step, and a tap on an enabled row turns sharing off with no chance to stop it.

The two directions are not equally costly. Switching on runs ThirdPlatformFunction.authorize behind a progress dialog, waits for the listener, uploads the nickname and follows the official account. Switching off is one commit. An accidental tap therefore throws away state that takes a network round trip, and possibly a login, to get back. A confirmation step belongs on the off path only.

Take the flag as true. Today one tap leaves Constant.synchronizeShareSinaMicroBlog false, the preference key "SynchronizeShareSinaMicroBlog" false and the checkbox unchecked, all before the user can react. After the change, the same tap only opens a dialog asking "确定关闭同步分享吗？". The flag, the preference and the image stay as they are until the user presses "关闭". Pressing "取消", or backing out of the dialog, leaves the flag true and the checkbox image setting_checkbox_chosen.

Take the flag as false. Today platformSynchronizeShared() returns false, and the method calls authorize and shows progressDialog. After the change it does exactly the same, because the query still returns false and the else branch holds the same two calls in the same order. The success handler, the toasts and the follow call are untouched.

The natural way in is to split platformSynchronizeShared() into a pure query and a separate close action. The query keeps its name and its per-platform switch, but for case 0 it now just returns Constant.synchronizeShareSinaMicroBlog. The side effects move, unchanged, into a new private method, closeSynchronizeShare(), which has the same switch on platformId. It keeps the existing if(Constant.synchronizeShareSinaMicroBlog) guard, so it does nothing if the state is already off when the user confirms. Keeping a switch on platformId in both methods leaves room for more platforms in the same style as the rest of the class.

I also thought about putting the dialog inside platformSynchronizeShared() and returning true before the user answers. That would keep the old name doing two jobs, and the return value would stop meaning anything definite. Another option is to use the existing progressDialog with buttons, but that dialog belongs to the authorization flow. The handler dismisses it on every message, so sharing it would mix up two unrelated states.

The dialog is built once in initData, right after progressDialog is set up. It is an AlertDialog from the platform's builder, with a positive "关闭" button whose listener calls closeSynchronizeShare() and a negative "取消" button with a null listener, which just dismisses it. Building it once means repeated taps reuse the same window. switchSynchronizeShareState() also checks isShowing() before show(), so a double tap does not try to show it twice. The message is generic rather than naming Weibo, so it stays correct if more rows are added. The toast shown after closing still names the platform, as it does today.

The call uses platformId when the user confirms, not when the dialog opens. That is safe because the dialog is modal. While it is up, the row cannot be tapped again, so platformId cannot change underneath it. The platform lookup at the top of switchSynchronizeShareState() still runs on the off path. That is harmless, since the field is read only in the authorization call and in the success branch of the handler, neither of which an off tap reaches.

Lifetime needs care. The activity can be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. Android then reports a leaked window. onDestroy already clears instance before super.onDestroy() so late authorization callbacks post nothing. I dismiss the confirmation dialog at the same point, guarded for null and isShowing(), and the comment there is widened to cover both jobs. A confirm click cannot arrive after destruction once the dialog is gone.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the class already builds on, and they sit in alphabetical order among the existing android imports. The class header comment says a tap "switches sharing off at once", which will no longer be true. I reword that sentence to say the screen asks for confirmation before switching off, and leave the rest of the description as it is.

Nothing a caller relies on changes. HeadsetSettingActivity and SettingActivity only start this activity with an Intent. The public switchSynchronizeShareState(View) keeps its signature, so the layout's onClick binding still works. The ThirdPlatformInterface callbacks are untouched. The preference file name, the key "SynchronizeShareSinaMicroBlog" and the stored boolean are written exactly as before, just later on the off path.

A test should fix the following behaviour. With the flag true, a click on the row must leave the flag, the stored preference and the checkbox unchanged, and must show the confirmation dialog. Confirming must set the flag and the preference to false, swap in setting_checkbox and show the closing toast. Cancelling must leave everything as it was. With the flag false, a click must still go straight to authorization and the progress dialog without showing the confirmation. Destroying the activity while the dialog is up should not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns synchronized sharing to Sina Weibo (platform index 0) on or off for
- * the logged-in user. Tapping the row records the platform index, then either switches sharing off
- * at once or, if it was off, starts third-party authorization behind a progress dialog. The
+ * the logged-in user. Tapping the row records the platform index, then either asks for confirmation
+ * before switching sharing off or, if it was off, starts third-party authorization behind a progress
+ * dialog. The
  * authorization listener calls back into AuthorizeSuccess, AuthorizeFail or CancelAction. These
  * post a message code to synchronizeShareHandler. The handler closes the dialog and, on success,
  * sets the global flag, the checkbox image and the per-user preference, then follows the official
@@ -10,7 +11,9 @@
 package com.prividor.MusicClient.Control.HeadsetSetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +81,12 @@
 	 * Receives authorizeSuccess, authorizeFail or cancelAuthorize as msg.what.
 	 */
 	private PriviDorHandler synchronizeShareHandler;
+	
+	/**
+	 * Asks the user to confirm before synchronized sharing is switched off; the actual close only
+	 * happens from its positive button.
+	 */
+	private AlertDialog closeSynchronizeShareDialog;
 
 	/**
 	 * Views are looked up before init because initView resizes them and initData sets their text
@@ -166,6 +175,19 @@
 		// incoming message.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在开启同步分享...");
+		
+		// 关闭同步分享确认框
+		closeSynchronizeShareDialog = new AlertDialog.Builder(this)
+			.setMessage("确定关闭同步分享吗？")
+			.setPositiveButton("关闭", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeSynchronizeShare();
+					}
+				})
+			.setNegativeButton("取消", null)
+			.create();
 		
 		synchronizeShareHandler = new PriviDorHandler(this)
 			{
@@ -224,8 +246,13 @@
 	public void onDestroy()
 	{
 		// Cleared before super.onDestroy so callbacks arriving after destruction fail the
-		// isActivityEnable check and post nothing.
+		// isActivityEnable check and post nothing; the confirmation dialog is closed so its window
+		// does not leak.
 		instance = null;
+		if(closeSynchronizeShareDialog != null && closeSynchronizeShareDialog.isShowing())
+		{
+			closeSynchronizeShareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -252,8 +279,16 @@
 	{	
 		// Looked up again on each toggle, using the index just set by the caller.
 		platform = ShareSDK.getPlatform(this, ThirdPlatform.platform[platformId]);		
+		// 已同步分享，确认后关闭
+		if(platformSynchronizeShared())
+		{
+			if(!closeSynchronizeShareDialog.isShowing())
+			{
+				closeSynchronizeShareDialog.show();
+			}
+		}
 		// 未同步分享
-		if(!platformSynchronizeShared())
+		else
 		{
 			ThirdPlatformFunction.authorize(platform, platformId, false, platformAuthorizeListener);			
 			progressDialog.show();
@@ -264,6 +299,24 @@
 	private boolean platformSynchronizeShared()
 	{
 		boolean result = false;
+		switch(platformId)
+		{
+			// 新浪微博
+			case 0:
+				
+				result = Constant.synchronizeShareSinaMicroBlog;
+				
+				break;
+			default:
+				break;
+		}
+		
+		return result;
+	}
+	
+	// 关闭同步分享，用户确认后调用
+	private void closeSynchronizeShare()
+	{
 		switch(platformId)
 		{
 			// 新浪微博
@@ -278,16 +331,12 @@
 					synchronizeShareSinaMicroBlogCheckbox.setImageResource(R.drawable.setting_checkbox);										
 					synchronizeSharePlatformPreferences.edit().
 						putBoolean("SynchronizeShareSinaMicroBlog", Constant.synchronizeShareSinaMicroBlog).commit();
-					
-					result = true;
 				}
 				
 				break;
 			default:
 				break;
 		}
-		
-		return result;
 	}
 
 	/**
